The ranking comparison in the message diff works out the previous and next neighbour separately for the old and the new list, with four near-identical bounds checks written as arithmetic inside conditionals. It is hard to read, and an old/new mix-up would be easy to miss. Make the neighbour rule read clearly and appear only once, with the comparison giving the same results as today.

When `config.checkRanking` is on, the method needs a rank for the message in each list, and a rank depends on the messages on either side. The present code builds this from four long conditionals: two guard the lower edge with `position - 1 < 0 ? null : ...`, and two guard the upper edge with `position + 1 >= size ? null : ...`. Each one names its position variable twice, and the two upper-edge ones name their list twice as well. Nothing is wrong with the result, but the rule "a missing neighbour is null" is spelled out four times. Swapping `oldItemPosition` for `newItemPosition` in one of them would still compile and could quietly compare the wrong neighbours.

The old and new halves differ only in which list and which position they use, so the natural unit is "the rank of the message at this position in this list". I put that in a private method, `rankAt`, which takes the list and the position, finds both neighbours and calls `CommonUtils.rankCandidate` with the same `config`. The comparison then becomes two parallel calls. A smaller helper that only returns an element or null for an index would also remove the bounds checks, but it would leave four neighbour variables and two three-message calls in place, so the old/new pairing would still have to be checked by eye.

I also turn the conditions round so the ordinary case comes first: `position > 0` for the previous message and `position < messages.size() - 1` for the next. For valid positions these are exact complements of the present tests. Take an old list of three messages at position 0. Today `0 - 1 < 0` holds, so the previous message is null, and `0 + 1 >= 3` fails, so the next is the one at 1. With the new conditions, `0 > 0` fails and gives null, and `0 < 2` holds and gives the message at 1. For a new list of four at position 3, `3 + 1 >= 4` makes the next message null today; `3 < 3` fails and gives null as well, while the previous is the message at 2 either way.

`rankAt` reads the current message from the list itself instead of being handed `oldMessage` or `newMessage`. Those variables should be the elements at the same positions, so the rank is computed from the same three messages. The old rank is still computed before the new one, and the final `oldRanking == newRanking` stays as it is. The comment about list edges moves to the helper, since that is where the rule now lives.

A test should pin down the edges with `checkRanking` enabled: a message at position 0, one at the last position, and a list with a single message, where both neighbours are null. It is also worth having a pair whose positions differ between the lists, because that is the case where mixing up the two sides would show.

@@ -42,6 +42,18 @@
         }
 
         return String.valueOf(message.messageId);
+    }
+
+    /**
+     * Returns the rank of the message at the given position among its neighbours in the same list.
+     * At the list edges the missing neighbour is null; for example, at position 0 the previous
+     * message is null and the next is the one at position 1.
+     */
+    private int rankAt(List<BaseMessage> messages, int position) {
+        BaseMessage previous = position > 0 ? messages.get(position - 1) : null;
+        BaseMessage next = position < messages.size() - 1 ? messages.get(position + 1) : null;
+
+        return CommonUtils.rankCandidate(previous, messages.get(position), next, config);
     }
 
     @Override
@@ -173,15 +185,8 @@
         }
 
         if (config.checkRanking) {
-            // At the list edges the missing neighbour is null; for example, at position 0 the
-            // previous message is null and the next is the one at position 1.
-            BaseMessage oldPrevMessage = oldItemPosition - 1 < 0 ? null : oldMessages.get(oldItemPosition - 1);
-            BaseMessage newPrevMessage = newItemPosition - 1 < 0 ? null : newMessages.get(newItemPosition - 1);
-            BaseMessage oldNextMessage = oldItemPosition + 1 >= oldMessages.size() ? null : oldMessages.get(oldItemPosition + 1);
-            BaseMessage newNextMessage = newItemPosition + 1 >= newMessages.size() ? null : newMessages.get(newItemPosition + 1);
-
-            int oldRanking = CommonUtils.rankCandidate(oldPrevMessage, oldMessage, oldNextMessage, config);
-            int newRanking = CommonUtils.rankCandidate(newPrevMessage, newMessage, newNextMessage, config);
+            int oldRanking = rankAt(oldMessages, oldItemPosition);
+            int newRanking = rankAt(newMessages, newItemPosition);
             // Ranking is the last check, so its outcome is returned directly.
             return oldRanking == newRanking;
         }
